The telemetry sender can only report one kind of event. Every record it builds is stamped with the type UPGRADE, so any other event the device needs to report has to go through a copy of the same mapping code with a different label. We need a way to send the same telemetry record with an event type chosen by the caller. Existing callers that send upgrade records must keep working unchanged. A blank or missing type should fail cleanly, with no network call. Types should also be normalised, so that casing does not send mismatched labels to the service.

Right now `post` reads the API key and returns EC_FAIL with status 0 when the key is empty. Otherwise it builds a `PtClient`, reshapes the MAC, trims a fractional odometer string, fills a `Telemetery` and posts its Json to the `tm` service. The event type sits in that constructor call as the literal "UPGRADE". The header comment says the same: one record of type UPGRADE. Nothing else in the method depends on the record being an upgrade. The MAC, position, heading, odometer, tracker versions, VIN, bus and additional info are all generic telemetry. That one literal is the only thing that stops the method from reporting any other event.

The poster in the sdk package calls `post` with seven arguments and expects a `PtError` back. Adding an event parameter to `post` would break that call and every other like it. So I keep `post` with its exact signature and make it a one-line delegation. The real work moves into a new public `postEvent`. It takes the event type as its first argument, followed by the same seven parameters in the same order. `post` passes a new constant, `EVENT_UPGRADE`, whose value is "UPGRADE". The string that reaches the server for existing callers is therefore identical. Naming it also gives callers a symbol to compare against or reuse.

I considered an enum of event types. The code offers no list of valid types, and the set of accepted types is owned by the service. Probably new ones appear there before a client release. An enum would force a client release for each new type, and it would give the false impression that the client validates them. A plain string matches how the record already carries the type: the constructor takes a String.

What the client can check is the obvious misuse. A null, empty or whitespace-only type would produce a record the service cannot classify. So `postEvent` trims the input and, if nothing is left, returns `new PtError(0, PtError.EC_FAIL, "Event type missing!")`. This uses the same status 0 and the same shape as the missing-key case, and it happens before any client is built. I put this check ahead of the API key check. If both are missing, the caller hears about the argument it passed before the environment problem. For `post` the type is never empty, so its behaviour, including the "API key missing!" result, is unchanged.

Casing is the other thing worth normalising. The existing literal is upper case, so the service very likely keys on upper-case labels. A caller passing "upgrade" or "Diag" should not create a second bucket on the server. I upper-case with `Locale.US` rather than the default locale. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital I, which would silently corrupt any type containing that letter. That needs a `java.util.Locale` import. I leave the existing `mac.toUpperCase()` alone: a MAC holds only hex digits and a to f, which that locale issue does not touch, and changing it serves no purpose of this task.

Two examples. Today `post("aa:bb:cc:dd:ee:ff", …)` with a valid key sends a record whose type is "UPGRADE". After the change the same call goes through `postEvent(EVENT_UPGRADE, …)`, and the record still says "UPGRADE" with every other field mapped exactly as before. A new call `postEvent(" diag ", …)` sends the type "DIAG". `postEvent(null, …)` or `postEvent("   ", …)` returns status 0 with EC_FAIL and the cause "Event type missing!", without reading the key or touching the network.

Beyond the method itself, the header comment has to stop claiming that only UPGRADE records are sent. Its list of failure causes gains the missing event type. The class Javadoc should say the record carries a given event type. A short Javadoc on each of `post` and `postEvent` states the defaulting and the normalisation. The inline comment about the API key still holds word for word, since that check is unchanged. The odometer parsing, the MAC reshaping and the response handling keep their comments as they are, because none of their behaviour moves.

Tests should pin several things. `post` must still produce a Json body whose type field is "UPGRADE". `postEvent` must upper-case and trim its type, including with a Turkish default locale set: "diagnostic" must come out as "DIAGNOSTIC" and not with a dotted capital. Null, empty and blank types must return status 0 with EC_FAIL and the "Event type missing!" text, with no request issued. When both the type and the key are missing, the event type message must win. The status mapping is untouched: a non-200 response still becomes EC_FAIL carrying the body, and a null response still becomes "No response!". Those cases should run against both entry points.

The rest of the method stays as it is. The hard-coded leading 0L and the empty string beside the timestamp remain, and so do the VIN and bus fallbacks for a null `vi`. Gson serialisation still goes through the same `Telemetery` fields, so the wire format does not change. Only the value in the type position can now differ, and only when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
- * Sends one telemetry record of type UPGRADE to the tm path of the device API and turns the
- * outcome into a PtError. The API key comes from DeviceInfoParser.INSTANCE. With a key present,
- * the MAC, distance, tracker data and vehicle data are mapped into a Telemetery, serialized with
- * Gson and posted through PtClient. Success is returned as the default PtError; a missing key, an
- * I/O failure or any status other than 200 becomes EC_FAIL.
+ * Sends one telemetry record to the tm path of the device API and turns the outcome into a
+ * PtError. post sends the record as type UPGRADE; postEvent lets the caller name the event type,
+ * which is trimmed and upper-cased before use. The API key comes from DeviceInfoParser.INSTANCE.
+ * With an event type and a key present, the MAC, distance, tracker data and vehicle data are
+ * mapped into a Telemetery, serialized with Gson and posted through PtClient. Success is returned
+ * as the default PtError; a missing event type, a missing key, an I/O failure or any status other
+ * than 200 becomes EC_FAIL.
  */
 package com.pt.ws;
 
@@ -14,22 +16,43 @@
 import com.pt.sdk.GeoLocation;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
 /**
- * Builds a telemetry record, posts it as Json to the tm service and returns
- * the resulting status synchronously.
+ * Builds a telemetry record of a given event type, posts it as Json to the
+ * tm service and returns the resulting status synchronously.
  *
  */
 public class TelemeteryMgt {
 
     public static final String TAG          = "WS";
     public static final String SERVICE      = "tm";
+    public static final String EVENT_UPGRADE = "UPGRADE";
     
+    /**
+     * Posts a telemetry record of type UPGRADE.
+     */
     public static PtError post(String mac, GeoLocation loc, EventTimestamp triggered, String distFormatted, TrackerInfo tk, VehicleInfo vi, String addinfo)
     {
+        return postEvent(EVENT_UPGRADE, mac, loc, triggered, distFormatted, tk, vi, addinfo);
+    }
+
+    /**
+     * Posts a telemetry record of the given event type. The type is trimmed and
+     * upper-cased; a null or blank type fails with EC_FAIL before any network call.
+     */
+    public static PtError postEvent(String event, String mac, GeoLocation loc, EventTimestamp triggered, String distFormatted, TrackerInfo tk, VehicleInfo vi, String addinfo)
+    {
         PtError error = new PtError();
+
+        // A null or blank type stops before any network call, with status 0.
+        String eventType = (event != null) ? event.trim().toUpperCase(Locale.US) : "";
+        if (eventType.isEmpty()) {
+            error = new PtError(0,PtError.EC_FAIL,"Event type missing!");
+            return error;
+        }
 
         String apiKey = (String) DeviceInfoParser.INSTANCE.counters;
 
@@ -64,9 +87,9 @@
             // no action required
         }
 
-        // A null vi sends empty VIN and bus strings.
+        // The normalised event type labels the record. A null vi sends empty VIN and bus strings.
         Telemetery tmObj = new Telemetery(0L, mymac, serial, loc.latitude, loc.longitude, heading, odometer, triggered.toString(), "",
-                "UPGRADE", tk.mvi.toString(), tk.bvi.toString(), (vi != null ? vi.VIN : ""), (vi != null ? vi.bus.toString() : txt), addinfo);
+                eventType, tk.mvi.toString(), tk.bvi.toString(), (vi != null ? vi.VIN : ""), (vi != null ? vi.bus.toString() : txt), addinfo);
         Gson myEv = new Gson();
         PtResponse wsres = client.post(SERVICE, null, myEv.toJson(tmObj));
 
